The playlist song adapter only honours its click listener if it is set before the rows are first bound. Set later, it leaves rows already on screen dead to taps until they happen to be bound again. Clearing it is worse: rows that are already wired crash on the next tap.

Setting, replacing or clearing the listener should take effect for every row, at any time outside a layout pass. Rows should not reload their song because of it, and with no listener a previously tappable row should stop being clickable. Callers that set the listener up front must see no difference.

The trouble starts in onBindViewHolder. After set_item it checks whether on_item_click_listener is null, and only if it is not does it attach a click handler to the row view. The setter merely stores the field. Whether a row can be tapped is therefore decided when the row is bound, and nothing makes a bound row reconsider that decision. The class comment admits this by telling callers to set the listener before the rows are first bound.

Suppose three rows are bound while the field is null, and a listener is then set. None of the three has a handler, so a tap on position 1 does nothing. A row bound afterwards, for instance one scrolled into view, does get a handler. The list ends up partly responsive, with no visible reason for the split. Under the new lines the setter sees the field go from null to non-null and asks for all three rows to be bound again for their click state, so after the next layout a tap on position 1 calls onItemClick with that row view and 1.

The opposite direction is harsher. The handler attached today is a lambda that reads on_item_click_listener at tap time and calls it with no check. If three rows are bound with a listener and setOnItemClickListener(null) follows, a tap on position 2 dereferences null and throws a NullPointerException. In the new code the tap goes through dispatch_click, which copies the field to a local and does nothing when it is null. The rows also lose their handler at the next layout.

Because the lambda reads the field late, replacing one listener with another already works for wired rows, and that stays true. Only a change between having a listener and having none needs the rows to be touched. The setter compares the two null states before storing the new value, and it notifies only when they differ. Swapping one non-null listener for another costs no layout work.

The bluntest way to refresh the rows is notifyDataSetChanged, which updateItems already uses. That is fair when the songs themselves are new, but here it would run set_item for every visible row just to change a click handler. I prefer notifyItemRangeChanged with a private payload object and an override of the three-argument onBindViewHolder. When that payload is the only one, the row gets its click state and set_item is skipped. In every other case the call goes to super, whose default is the ordinary two-argument bind. If the setter is toggled twice before a layout, two payloads may arrive together, and the row simply gets a full bind, which is correct if slightly wasteful.

Another option is to attach a permanent handler when the holder is created and let it ignore taps while the field is null. That cures the crash and the late listener with less code. However, setOnClickListener also marks a view clickable, so rows in a list with no listener would swallow touches, show pressed feedback and be announced as actionable by accessibility services. Today a row bound without a listener is not touched at all, and I want to keep that.

For the same reason, clearing needs two steps. Passing null to setOnClickListener leaves the clickable flag on, so bind_click_listener also calls setClickable(false). It does so only when hasOnClickListeners reports a handler, which leaves a fresh row exactly as its layout defines it. This assumes set_item does not put its own click handler on the root view. That is probably so, since the adapter would overwrite such a handler whenever a listener is set, but it should be checked in HolderPlaylistSong.

The reported position must not shift. I keep getLayoutPosition, read at the moment of the tap, along with the comment explaining why. The playlist songs fragment passes a lambda taking a view and a position, and it later calls updateItems on the same adapter. It keeps the same signature and receives the same two arguments as before.

The new setter does carry one constraint. RecyclerView rejects change notifications issued while it is computing a layout or scrolling, so flipping the listener on or off from inside a bind would now throw, where today it only stores a field. I consider that acceptable, because a listener is normally set from setup code or an event. The setter's own comment and the class comment both say so. Before the adapter is attached to a RecyclerView nothing observes it, so the notification is harmless there.

A test should lay out a few rows with no listener, set one, run another layout and check that clicking row 1 reports position 1. It should then clear the listener and click before the next layout, expecting neither a callback nor an exception, and after that layout expect the row not to be clickable. Replacing a listener should route the very next tap to the new one. It is also worth pinning down that a bind carrying only the click payload leaves the song content alone, while a bind with an empty payload list fills the row in full.

@@ -1,9 +1,9 @@
 /*
  * Shows song cards in a RecyclerView, inflating one song-list binding per row and handing each
  * song to HolderPlaylistSong to bind. The whole list can be swapped through updateItems, which
- * redraws every row. An optional click listener receives the row view and its position, but it is
- * only attached while rows are bound, so setOnItemClickListener should be called before the rows
- * are first bound.
+ * redraws every row. An optional click listener receives the row view and its position. It can be
+ * set, replaced or cleared through setOnItemClickListener at any time outside a layout pass, and
+ * rows that are already bound follow the change without reloading their song.
  */
 package com.synevo.android.adapters.playlist_songs;
 
@@ -18,14 +18,21 @@
 import com.synevo.android.models.cards.ModelSectionCardSong;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPlaylistSong extends RecyclerView.Adapter<HolderPlaylistSong> {
+
+    /**
+     * Marks a rebind that only has to refresh the click handling of a row, not its song.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     /**
      * Held by reference; getItemCount and getItem read it directly, so it must not be null.
      */
     private ArrayList<ModelSectionCardSong> songs;
 
+    // Null while no listener is set. Bound rows read it again on every tap.
     private OnItemClickListener on_item_click_listener;
 
     public interface OnItemClickListener {
@@ -63,18 +70,28 @@
     @Override
     public void onBindViewHolder(@NonNull final HolderPlaylistSong holder, int position) {
         holder.set_item(songs.get(position));
-        if(on_item_click_listener != null) {
-            // getLayoutPosition is read when the tap happens, not when the row is bound, so the
-            // reported index follows later moves of the row.
-            holder.itemView.setOnClickListener(view -> on_item_click_listener.onItemClick(
-                    holder.itemView,
-                    holder.getLayoutPosition()
-            ));
+        bind_click_listener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final HolderPlaylistSong holder, int position, @NonNull final List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK_LISTENER) {
+            bind_click_listener(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
+    /**
+     * Pass null to clear the listener. Must not be called while the RecyclerView computes a layout.
+     */
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        final boolean presence_changed = (this.on_item_click_listener == null) != (listener == null);
         this.on_item_click_listener = listener;
+        // Wired rows pick up a replaced listener by themselves; only on/off changes need a rebind.
+        if(presence_changed) {
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
     }
 
     @Override
@@ -88,4 +105,24 @@
         return 1;
     }
 
+    private void bind_click_listener(final HolderPlaylistSong holder) {
+        if(on_item_click_listener != null) {
+            holder.itemView.setOnClickListener(view -> dispatch_click(holder));
+        } else if(holder.itemView.hasOnClickListeners()) {
+            // Removing the handler alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatch_click(final HolderPlaylistSong holder) {
+        final OnItemClickListener listener = on_item_click_listener;
+        // A tap can arrive after the listener was cleared but before the row is bound again.
+        if(listener != null) {
+            // getLayoutPosition is read when the tap happens, not when the row is bound, so the
+            // reported index follows later moves of the row.
+            listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+    }
+
 }
